When a month holds more than one project, the strip always puts the 本月全部 entry first and falls back to it when no project is chosen. A screen that needs one concrete project has no way to opt out. Let the host turn that entry off, and back on, even while a month is showing. Screens that do nothing must keep today's behaviour.

The decision sits in the selection step. As soon as filteredProList holds more than one project, a synthetic entry goes in at index 0, and a null selection falls back to index 0. The only condition is the size of the list, so the host has no say. For a screen that records something against a single project, that default is awkward: the selected id becomes "-1", which belongs to no real project, and the host has to recognise and reject it.

I add a boolean that starts as true and make it part of that condition. The host could instead drop the entry after the fact, but it would already have been told that the whole month is selected, and the strip would still show it. Leaving the entry out before the fallback runs is cleaner, because index 0 is then simply the month's first project and no second selection rule is needed. Take a month with projects "1" and "2" and no requested id. Today the list becomes the all entry, "1", "2", with "-1" selected. With the option off it stays "1", "2", with "1" selected. A month with only project "1" gives the same result either way, since the size check still stands.

The setter also has to work while a month is on screen, otherwise the strip would disagree with the option until the next month change. I rerun filterByMonth with the current year, month and selected id. If project "2" is selected, it is matched again and stays selected in both directions. If "-1" is selected when the entry goes away, no project matches, so the selection moves to the first project. The listener hears about the selection again after such a switch, even when it is the same project, and I say so in the comment because a host would notice it.

Two cases must not trigger that rerun. With an empty proList, filterByMonth starts a load, and changing a display option should neither fetch anything nor restart a fetch that is under way. With an empty filteredProList there is no entry to add or remove, and a rerun would only repeat the report that nothing is selected. In both cases the value is stored and the next filter run picks it up. Setting the value it already has returns at once, so a host can call the setter repeatedly without extra callbacks.

Existing callers that fill the list and ask for a month with id "1" never touch the option, so for them the condition evaluates as before. The comments on filteredProList and on the fallback promise the all entry for any month with several projects, so they need to mention the option. A test should pin down the default, the two-project month with the option off, switching off while "-1" is selected, switching either way while "2" is selected, and that switching with an empty cache starts no load.

@@ -61,9 +61,14 @@
     private List<ProList> proList = new ArrayList<>();
     /**
      * Projects of the current month, with the synthetic all item at index 0 when more than one
-     * matched; this list is what the adapter is given.
+     * matched and allItemEnabled is set; this list is what the adapter is given.
      */
     private List<ProList> filteredProList = new ArrayList<>();
+    /**
+     * Whether a month with several projects gets the synthetic all item; on unless the host turns
+     * it off.
+     */
+    private boolean allItemEnabled = true;
     /**
      * Selected pro_id: "-1" when the all item is chosen, "" when the caller passed none.
      */
@@ -133,11 +138,10 @@
 
         setListVisible(true);
 
-        // 添加"本月全部"选项（当有多个项目时）
-        if (filteredProList.size() > 1) {
-            // A null selected falls back to index 0, which is this all item whenever two or more
-            // projects matched, so the whole month is selected; with exactly one match that
-            // project is selected.
+        // 添加"本月全部"选项（已启用且有多个项目时）
+        if (allItemEnabled && filteredProList.size() > 1) {
+            // A null selected falls back to index 0: this all item when it is added, so the whole
+            // month is selected, otherwise the month's first project.
             filteredProList.add(0, createAllProItem());
         }
 
@@ -565,6 +569,26 @@
     }
 
     /**
+     * 设置是否显示"本月全部"选项
+     *
+     * @param enabled true 显示（默认），false 只显示具体项目
+     */
+    public void setAllItemEnabled(boolean enabled) {
+
+        if (allItemEnabled == enabled) return;
+
+        allItemEnabled = enabled;
+
+        // With an empty cache filterByMonth would start a load, and with no projects in the month
+        // there is nothing to rebuild; the next filter run reads the new value in both cases.
+        if (proList.isEmpty() || filteredProList.isEmpty()) return;
+
+        // Keeps a selected project; if the all item was selected and is now gone, the first
+        // project takes its place. The listener is told the selection again either way.
+        filterByMonth(proList, currentYear, currentMonth, selectedProId);
+    }
+
+    /**
      * 设置选中项目id
      */
     public void setSelectedLocalProIds(String selectedLocalProIds) {
